The system message telling someone that they have been removed from a group is a single run of plain text. The operator's name and the group's name look exactly like the wording around them, so a group whose name reads like part of the sentence is hard to pick out, and who acted on which group is easy to misread. Show both names in bold wherever the sentence places them, in every language. Only the names should stand out, even when one contains the other or also occurs in the wording. The wording itself must stay the same.

The message is produced in the `Func1` that receives a `NameValue`. It takes `nameValue.second.toString()` as the operator name, passes it with `displayGroupName` to `context.getString` for `R.string.im_chat_group_member_removed_self_role`, and puts the result in a `Pair` with `nameValue.first`. `getString` with arguments returns a `String`, so whatever the reader sees is uniformly styled. Both names are chosen by people and can be anything, including ordinary words, and nothing in the result tells a name from the sentence around it.

The signature already leaves room for something better. `getContentObservable` promises a `Pair<Boolean, CharSequence>`, not a `Pair<Boolean, String>`, so styled text fits without changing any type. The code showing the message probably hands the sequence to a text view, which honours spans; if it calls `toString()` somewhere first, the styling is lost there but the characters are still right. That consumer is worth a quick check, though the worst case is today's appearance.

The real question is how to know where each name sits. The obvious route is to keep the `getString` call and then look for the operator and the group with `indexOf`. That breaks on ordinary data. Suppose a translation puts the group first, as in "%2$s: removed by %1$s", with operator "Ann" and group "Annual plan". The finished text is "Annual plan: removed by Ann", and a search for "Ann" finds index 0, inside the group name, while the operator actually starts at 24. A short name that happens to occur in the wording fails in the same way.

Another route is to put HTML tags in the string resource and parse the result. That means touching every translation, and also escaping names so that one containing an angle bracket is not read as markup. A third is to wrap the names in marker characters and strip them afterwards, which works until a name contains the marker. I prefer to let the formatter report the position, since it is the only party that knows it for certain.

`java.util` has what I need. A `Formattable` argument is called back through `formatTo` when the formatter reaches its placeholder, and `SpannableStringBuilder` is an `Appendable`, so a `Formatter` can write straight into it. In the callback, the current length of the builder is the start of the name, and the length after appending is its end. I set the style over exactly that range. Translations may order the placeholders however they like, and a template that repeats a name has each occurrence styled.

Take a template that reads "%1$s removed you from %2$s", purely as an illustration, with the same two names. The present lines give the plain string "Ann removed you from Annual plan". The new lines give the same characters, with a bold span from 0 to 3 and another from 21 to 32. The "Ann" at the start of "Annual plan" gets no span as an operator; it is bold only because it belongs to the group name. With the group-first template above, the spans run from 0 to 11 and from 24 to 27.

The span flag matters because the builder keeps growing after the operator name is written. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of a span stays outside it, so the bold does not bleed into the rest of the sentence. That same flag does not allow a zero-length span, and Android logs an error when asked for one. An operator name can conceivably come through empty, so I set a span only when something has been appended. The sentence then reads as it does now, just with nothing to emphasize in that slot.

I fetch the template with `getString` and no arguments, then format it myself. For the locale I use the one in the context's resource configuration, which is what `getString` uses for its own formatting, so the two routes do not drift apart. One limit is that `formatTo` is handed flags, width and precision, and I ignore them. Names in a sentence like this are almost certainly placed with plain string placeholders, so padding or truncation should not come up, but I note it in a comment so that nobody is surprised later.

Each emission of the operator name still yields a fresh pair, and its flag is still `nameValue.first`. The builder and its spans are created anew every time too, so two emissions never share a mutable object. One consequence is that two texts with equal characters no longer count as equal the way two strings do. If something downstream suppresses repeats by comparing pairs, it will probably stop suppressing them; that would cost a redundant redraw at most, but it should be checked.

I assign the built text to a `CharSequence` variable before calling `Pair.create`. That keeps the inferred type at `Pair<Boolean, CharSequence>` whatever the language level, without a cast. The style itself goes into one constant used for both names, so they cannot end up looking different and there is a single place to adjust it.

Outside this class little has to move. `GroupEventRegistry` registers the class under "NTF_GRP_MB_DELETED", and the class name and public constructor stay as they are, so that entry keeps working. The string resource and its translations need no change either. The one visible difference for a caller is that the sequence now carries spans, which I state on `getContentObservable` and in the opening comment.

A test should compare `toString()` of the content with the result of `getString` given both names, which pins the wording. It should then read the `StyleSpan` ranges and check that each covers exactly its name. The cases worth having are an operator name contained in the group name, a template with the group first, and an empty operator name, which should leave one span only. Since these are Android text classes, it probably has to run on a device or against a simulated framework.

@@ -2,13 +2,18 @@
  * Builds the text for a system message about a member removed from a group by a role operation,
  * naming the operator and the group. getContentObservable hands the inherited JSON to
  * buildSelfRemovedMessage. That method resolves the group id, the group name and the operator's
- * display name, then maps the name into the final string.
+ * display name, then maps the name into the final text, in which the operator and the group are
+ * set in bold.
  */
 package com.nd.module_im.group.sysmsg.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheManager;
@@ -24,10 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SelfRemovedMsgSupplier extends BaseSysMsgViewSupplier {
+
+	// Sets the operator and the group apart from the wording of the message.
+	private static final int NAME_STYLE = Typeface.BOLD;
 
 	public SelfRemovedMsgSupplier(Context context, SystemMessageImpl systemMessageImpl, BaseSysMsgItemPresenter.View subView) {
 		super(context, systemMessageImpl, subView);
@@ -36,6 +47,9 @@
 		}
 	}
 
+	/**
+	 * The emitted text carries style spans on both names; toString() gives the plain wording.
+	 */
 	@Override
 	public Observable<Pair<Boolean, CharSequence>> getContentObservable() {
 		return buildSelfRemovedMessage(mContext, mJSONObject);
@@ -94,11 +108,51 @@
 						String operator = nameValue.second.toString();
 						// The operator NameValue's first flag becomes the pair's flag, and a new
 						// pair is emitted each time the name observable emits.
-						return Pair.create(nameValue.first, context.getString(R.string.im_chat_group_member_removed_self_role, operator, displayGroupName));
+						CharSequence text = buildRemovedText(context, operator, displayGroupName);
+						return Pair.create(nameValue.first, text);
 					}
 				});
 			}
 		}
 		return observable;
 	}
+
+	/**
+	 * Fills the message template with both names and emphasizes each one where the template puts it.
+	 * The position comes from the formatting and not from a search in the finished text, since a
+	 * name may also occur in the wording or inside the other name.
+	 */
+	private static CharSequence buildRemovedText(Context context, String operatorName, String groupName) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The same locale that getString uses when it formats arguments itself.
+		Formatter formatter = new Formatter(text, context.getResources().getConfiguration().locale);
+		formatter.format(context.getString(R.string.im_chat_group_member_removed_self_role),
+				new EmphasizedName(operatorName), new EmphasizedName(groupName));
+		return text;
+	}
+
+	/**
+	 * A format argument that appends a name and styles exactly the characters it has appended.
+	 * It only works with a Formatter that writes to a SpannableStringBuilder.
+	 */
+	private static final class EmphasizedName implements Formattable {
+
+		private final String mName;
+
+		EmphasizedName(String name) {
+			mName = name;
+		}
+
+		// Names are placed with plain %s, so flags, width and precision are ignored.
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			SpannableStringBuilder text = (SpannableStringBuilder) formatter.out();
+			int start = text.length();
+			text.append(mName);
+			// An exclusive span must not have zero length.
+			if (text.length() > start) {
+				text.setSpan(new StyleSpan(NAME_STYLE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
 }
